The status chip only shows a cover name that was set before the current state was chosen. If a screen marks the chip as connected or indeterminate and the name arrives afterwards, the label keeps its old text until a state is chosen again, so every screen has to get the call order right. Setting the name should bring the label up to date immediately, whichever state the chip is in. Text that a screen has put on the chip itself must not be overwritten by a name change. Icons and wording for each state should stay as they are.

The chip forgets which state it is in. isIndeterminate, isConnected and isConnecting each set an icon, build a string and pass it to setLabel, and nothing records which of them ran last. setCoverName only stores the name in the coverName field. The header comment admits the consequence: setCoverName has to come before isIndeterminate or isConnected for the name to appear. That is an ordering rule which callers can easily break, and nothing signals it when they do.

The rule matters because the name and the connection state are probably obtained separately. TechnicalDataActivity and LimitLearningActivity both set the cover name only when it is not null, which suggests that it can be missing or come late. A chip that is connected but shows no name looks like a fault, although the component holds the name in its field. I want the component to handle this, not each screen.

Take a chip on which isConnected() runs first and setCoverName("Kitchen") follows. Under the present lines, isConnected finds coverName null and sets the label to connected_information formatted with an empty string. The later setCoverName call changes only the field, so the label still has no name. Under the new lines the chip remembers CONNECTED, and setCoverName rebuilds the label as connected_information formatted with "Kitchen". In the opposite order, both versions end with that same label.

To rebuild the label, the chip has to know its state, so I add a private enum, ConnectionState, with one entry per state. Each entry carries its icon, its string resource and whether that string takes the cover name. The smaller alternative is to remember a state and have setCoverName branch back into isIndeterminate or isConnected. That would keep three near-identical bodies, add a fourth place that knows all the states, and load the icon again although only the text changes. With the differences held as data, the public state methods become one-line calls to showState.

The connecting state needs care, because it calls getString without a format argument while the other two pass one. The formatting overload of getString runs the text through the formatter, so a literal percent sign in connecting_information could then behave differently. I therefore keep the two calls apart with showsCoverName, so that CONNECTING still uses the plain overload. A name that arrives while the chip is connecting sets the same text again and appears once isConnected or isIndeterminate runs.

The other case that could go wrong is setLabel. It is public, and MainActivity uses it to put its own text on the chip, including a choose_shutter prompt. If setCoverName always rebuilt the label, it could replace such text with a state label that nobody asked for. So setLabel now also sets hasCustomLabel, and setCoverName leaves the label alone while that flag is set. The state methods clear the flag, because today they replace whatever text is there, and that should continue. For the same reason they can no longer go through setLabel: showStateLabel writes item.text directly, otherwise every state label would count as custom.

Null and empty names keep their present treatment. Today both are passed to the format string as "", and coverName.orEmpty() gives the same result in a single expression. One effect is new: calling setCoverName(null) on a connected chip that shows "Kitchen" now removes the name from the label straight away, whereas today it stays until the next state method. That follows from the label reflecting the current name, and I think it is what a caller clearing the name expects.

Initialisation order also matters. The header says that the constructor shows the indeterminate state, so showState runs while the object is still being built. Kotlin runs property initialisers and init blocks in textual order, so connectionState and hasCustomLabel have to be declared above the init block. I put them next to coverName, which already sits there. Declared below it, their initialisers would run afterwards and overwrite whatever the constructor had just set.

setCoverName now touches a TextView, which it does not do today, so it has to be called on the main thread like the state methods. The screens that set a name also drive the chip's state in most cases, so they are probably on that thread already, but this still has to be checked where a name comes from a callback. No signature changes, so both the Kotlin and the Java callers compile as before. The header comment and the comment on coverName describe the old ordering rule and would become false, so both need rewriting.

A test should pin down four things. Setting a name after isConnected or isIndeterminate gives the same label as setting it before. Setting a name while connecting leaves connecting_information in place, and a following isConnected shows the name. Text given to setLabel survives setCoverName, and the next state method replaces it with a label that includes the new name. Finally, setting the name to null after "Kitchen" returns the label to the form with an empty name.

@@ -1,9 +1,9 @@
 /*
  * A status chip that inflates one text item and shows one of three states (indeterminate,
  * connecting or connected) by swapping its leading icon and formatted label. The constructor picks
- * the background from a styled attribute, then shows the indeterminate state. The cover name is
- * read only when a state method runs, so setCoverName must come before isIndeterminate or
- * isConnected for the name to appear.
+ * the background from a styled attribute, then shows the indeterminate state. The cover name may
+ * be set before or after a state method, and the label follows it. Text given to setLabel stays
+ * until the next state method runs.
  */
 package com.talmenia.app.components
 
@@ -18,13 +18,20 @@
 class ChipState(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
 
+    /** [showsCoverName] tells whether [label] takes the cover name as its format argument. */
+    private enum class ConnectionState(val icon: Int, val label: Int, val showsCoverName: Boolean) {
+        INDETERMINATE(R.drawable.cover_icon, R.string.selected_information, true),
+        CONNECTING(R.drawable.cover_icon_connecting, R.string.connecting_information, false),
+        CONNECTED(R.drawable.cover_icon_connected, R.string.connected_information, true)
+    }
+
     private val view = LayoutInflater.from(context).inflate(R.layout.chipstate_component, this, false)
     private var item: TextView
-    /**
-     * Only the state methods read this, so setting it does not change the label until one of them
-     * runs again.
-     */
     private var coverName: String? = null
+    // Declared before the init block, which already shows a state.
+    private var connectionState = ConnectionState.INDETERMINATE
+    /** True while the label is text from setLabel, which a new cover name must not replace. */
+    private var hasCustomLabel = false
 
     init {
         addView(view)
@@ -49,42 +56,42 @@
     }
    fun setCoverName(name: String?) {
         this.coverName = name
+        if(!hasCustomLabel) {
+            showStateLabel()
+        }
     }
     fun isIndeterminate() {
-        item.setCompoundDrawablesWithIntrinsicBounds(
-            AppCompatResources.getDrawable(view.context, R.drawable.cover_icon),
-            null,null,null)
-
-        // A null name is passed as an empty string so the format argument never prints "null".
-        if(coverName.isNullOrEmpty()){
-            setLabel(view.context.getString(R.string.selected_information, ""))
-        }else{
-            setLabel(view.context.getString(R.string.selected_information, coverName))
-        }
+        showState(ConnectionState.INDETERMINATE)
     }
 
     fun isConnected() {
-        item.setCompoundDrawablesWithIntrinsicBounds(
-            AppCompatResources.getDrawable(view.context, R.drawable.cover_icon_connected),
-            null,null,null)
-
-        if(coverName.isNullOrEmpty()){
-            setLabel(view.context.getString(R.string.connected_information, ""))
-        }else{
-            setLabel(view.context.getString(R.string.connected_information, coverName))
-        }
+        showState(ConnectionState.CONNECTED)
     }
 
     fun isConnecting() {
-        item.setCompoundDrawablesWithIntrinsicBounds(
-            AppCompatResources.getDrawable(view.context, R.drawable.cover_icon_connecting),
-            null,null,null)
-
-        // Unlike the other states, the cover name is not passed here.
-        setLabel(view.context.getString(R.string.connecting_information))
+        showState(ConnectionState.CONNECTING)
     }
 
     fun setLabel(label: String) {
+        hasCustomLabel = true
         item.text = label
     }
+
+    private fun showState(state: ConnectionState) {
+        connectionState = state
+        hasCustomLabel = false
+        item.setCompoundDrawablesWithIntrinsicBounds(
+            AppCompatResources.getDrawable(view.context, state.icon),
+            null,null,null)
+        showStateLabel()
+    }
+
+    private fun showStateLabel() {
+        // A null name is passed as an empty string so the format argument never prints "null".
+        item.text = if(connectionState.showsCoverName) {
+            view.context.getString(connectionState.label, coverName.orEmpty())
+        } else {
+            view.context.getString(connectionState.label)
+        }
+    }
 }
